The Log tests leave several holes. The check on the progress dialog's "3 of 100 entries" message passes silently when no such dialog is ever shown. Nothing checks that entries logged after a clear come back on their own, without the cleared ones. Nothing checks that a failed clear still leaves the list on screen, or that the user can clear again once the sensor answers. The UTC setting pins how times are shown, yet nothing checks that times follow the phone's zone. These cases should be covered so regressions in the Log job surface.

The setup puts two entries in the simulated sensor, dated 2025-06-01 12:00:00 and 2026-01-01 00:00:00. It sets the default zone to UTC, connects, taps "Log" and waits for the "Log read from the sensor" toast. The three tests then check the fetched list, a successful clear and a muted clear.

The first weakness is in fetchesTheEntriesNewestFirst. It walks ShadowDialog.getShownDialogs() and asserts the "3 of 100 entries" message only inside an if that matches a ProgressDialog titled "Fetching the sensor's log". If the activity stops showing that dialog, or changes its title, the loop matches nothing and the test still passes. The message check is only real if the dialog's presence is asserted too. I will record whether the matching dialog was seen and assert it after the loop. The message assertion stays as it is, so this only tightens the test.

The second gap is what follows a clear. clearLogsEmptiesTheSensorsLog proves that a re-fetch after clearing gives zero rows. It does not prove that the app reads the sensor afresh and not a stale copy, because an empty list and a list that was never filled look the same. I will add a test that clears, then puts one new ACCEPTED entry in the sensor at 820540800 and fetches again. Today the list would be "| 9 | Config Menu Entered", "2026-01-01 | 00:00:00 | 13 | ACCEPTED" and "2025-06-01 | 12:00:00 | 14 | NOT ACCEPTED", three rows. After the clear and the new entry the list must hold exactly one row, "  * 2026-01-01 | 00:00:00 | 13 | ACCEPTED", with neither "NOT ACCEPTED" nor "Config Menu Entered" on screen. The existing clear test gets zero rows on its re-fetch, so tapping "Log" from the control panel probably does not log a new connection entry. That is why I can expect exactly one row.

The third gap is the failure path. aClearThatFailsIsSaidAndTheLogStays checks that the sensor still holds 3 entries and that the list activity is on top. It does not check that the user still sees those entries. A bug that emptied the adapter before the clear was confirmed would pass. I will also assert that the list view still counts 3. I will also add a retry test: mute, tap "Clear logs", wait for "Could not clear the sensor's log", unmute, tap "Clear logs" again. The second tap should end on ControlPanelActivity with "The sensor's log is cleared" shown and an empty sensor log. The failing test already asserts that SensorLogListActivity stays on top, so the "Clear logs" button should still be there to tap. Whether the muted exchange leaves the connection usable is probably so, since the sensor only stopped answering, but the new test is what pins it down.

The fourth gap is the zone. The setup switches to UTC and restoreZone puts the old zone back, which suggests times are formatted in the phone's default zone. Nothing asserts that. I will add a test that clears, adds the 820540800 entry, switches the default zone to GMT+02:00 before fetching, and expects "  * 2026-01-01 | 02:00:00 | 13 | ACCEPTED". That is the same instant as the UTC midnight in the setup's comment, shifted two hours. I set the zone after the setup's fetch and before the new one, so only the new rendering is affected. The @After still restores the original zone, so no other test sees GMT+02:00.

I considered a test for a failed fetch, muting the sensor before tapping "Log". But the app's wording for that failure does not appear anywhere in these tests, and I would have to guess a message text. The clear paths use texts already present, so the new cases stay with those.

For the two tests that fetch again after a clear, I wait on ShadowToast.getTextOfLatestToast() equalling "Log read from the sensor", as the existing clear test does. showedToast would already be true from the setup's fetch and would return at once. Right after the clear the latest toast is "The sensor's log is cleared", so the wait only ends once the new fetch is done. The clear step itself waits for ControlPanelActivity with the same 8000 ms limit the existing test uses, and the muted clear keeps its 10000 ms.

No imports change. assertFalse, assertTrue, assertEquals, TimeZone, ShadowToast and the activity classes are already in the file. The new entries use SimulatedSensor.EVENT_ACCEPTED and addLogEntry just as the setup does, and sensor.mute is toggled the same way the failing test sets it.

Every existing assertion stays. The additions are the presence check on the progress dialog, the on-screen count in the failed clear, and three new tests: fresh entries after a clear, a retried clear, and the phone's zone.

@@ -53,11 +53,14 @@
         assertTrue(screen, screen.contains("| 9 | Config Menu Entered\n"
                 + "  * 2026-01-01 | 00:00:00 | 13 | ACCEPTED\n"
                 + "  * 2025-06-01 | 12:00:00 | 14 | NOT ACCEPTED\n"));
+        boolean progressShown = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog && "Fetching the sensor's log".contentEquals(shadowOf(dialog).getTitle())) {
+                progressShown = true;
                 assertEquals("3 of 100 entries", shadowOf((ProgressDialog) dialog).getMessage().toString());
             }
         }
+        assertTrue("the fetch shows its progress", progressShown);
     }
 
     @Test
@@ -73,12 +76,54 @@
     }
 
     @Test
+    public void entriesLoggedAfterAClearAreFetchedAlone() {
+        phone.tap("Clear logs");
+        phone.waitFor(() -> phone.top() instanceof ControlPanelActivity, 8000);
+        sensor.addLogEntry(SimulatedSensor.EVENT_ACCEPTED, 820540800L); // 2026-01-01 00:00:00
+
+        phone.tap("Log");
+        phone.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("Log read from the sensor"), 8000);
+        assertEquals(1, ((SensorLogListActivity) phone.top()).getListView().getCount());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("  * 2026-01-01 | 00:00:00 | 13 | ACCEPTED\n"));
+        assertFalse(screen, screen.contains("NOT ACCEPTED"));
+        assertFalse(screen, screen.contains("Config Menu Entered"));
+    }
+
+    @Test
     public void aClearThatFailsIsSaidAndTheLogStays() {
         sensor.mute = true;
         phone.tap("Clear logs");
         phone.waitFor(() -> ShadowToast.showedToast("Could not clear the sensor's log"), 10000);
         assertFalse(ShadowToast.showedToast("The sensor's log is cleared"));
         assertTrue(phone.top() instanceof SensorLogListActivity);
+        assertEquals(3, ((SensorLogListActivity) phone.top()).getListView().getCount());
         assertEquals(3, sensor.log().size());
     }
+
+    @Test
+    public void aFailedClearCanBeRetriedOnceTheSensorAnswers() {
+        sensor.mute = true;
+        phone.tap("Clear logs");
+        phone.waitFor(() -> ShadowToast.showedToast("Could not clear the sensor's log"), 10000);
+
+        sensor.mute = false;
+        phone.tap("Clear logs");
+        phone.waitFor(() -> phone.top() instanceof ControlPanelActivity, 8000);
+        assertTrue(ShadowToast.showedToast("The sensor's log is cleared"));
+        assertEquals(0, sensor.log().size());
+    }
+
+    @Test
+    public void timesAreShownInThePhonesZone() {
+        phone.tap("Clear logs");
+        phone.waitFor(() -> phone.top() instanceof ControlPanelActivity, 8000);
+        sensor.addLogEntry(SimulatedSensor.EVENT_ACCEPTED, 820540800L); // 2026-01-01 00:00:00 UTC
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+
+        phone.tap("Log");
+        phone.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("Log read from the sensor"), 8000);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("  * 2026-01-01 | 02:00:00 | 13 | ACCEPTED\n"));
+    }
 }
